Editing a user EPG source so that it matches another entry already in the list leaves two identical entries, and both are saved under epgSources. The edit should merge into the existing entry rather than store a duplicate, so the saved sources stay free of repeats.

In the kind 0 branch, invoke finds the first occurrence of oldTrim in provs. If there is one, it builds the new value: newTrim as it stands when addNew is true, otherwise StringConcat.join("-", newTrim). It then writes that value over the old slot. The list is joined with ";" and stored under epgSources, and the dialog reopens. Nothing checks whether the new value is already somewhere else in provs. Renaming one source to match another therefore leaves the same entry twice in the list, and the duplicate is persisted. The same entry is probably then fetched or shown twice wherever epgSources is read back.

I want a merge rather than a rejection. The user has said this entry should become that value, and that value is already present, so the right outcome is one copy of it. I compute v as before and look it up with provs.indexOf(v). If it is found at a position other than idx, I remove the old slot with provs.remove(idx), which uses the int overload. Otherwise I keep the existing set(idx, v). Moving the existing entry or refusing the edit would either reorder the user's list or need a new message, and this branch has no way to show one. The save and the dialog reopening stay exactly as they are.

Edge cases. When v equals oldTrim, indexOf(v) returns idx itself, so the set is a no-op as before. When v differs from oldTrim, any match must be at another position. indexOf finds the first match, and that is all the merge needs. A value that only differs by the "-" prefix counts as a different entry, so an enabled and a disabled copy of one source can still both exist. The provs list belongs to the caller, so a removal now shortens the caller's list as well. The constructor comment should say that. A test should check both the merge case and the plain rename.

Example: provs is [a, b], oldTrim is a, addNew is true and newTrim is b. Today the list becomes [b, b] and "b;b" is stored. With the change it becomes [b] and "b" is stored. With newTrim c instead, both versions give [c, b] and "c;b".

@@ -27,8 +27,8 @@
     public final boolean flag;
 
     /**
-     * The provs list is kept by reference, so the replacement made in invoke changes the caller's
-     * own list.
+     * The provs list is kept by reference, so the replacement (or, when the new value already
+     * stands elsewhere in the list, the removal) made in invoke changes the caller's own list.
      */
     public DeferredAction4(ArrayList<String> provs, String oldTrim, boolean addNew, String newTrim, ActionContext ctx) {
         kind = 0; subject = provs; key = oldTrim; flag = addNew; extra = newTrim; target = ctx;
@@ -60,7 +60,14 @@
                 int idx = provs.indexOf(oldValue);
                 if (idx != -1) {
                     String v = addNew ? newValue : StringConcat.join("-", newValue);
-                    provs.set(idx, v);
+                    // If the edited value already stands elsewhere in the list, the old entry is
+                    // dropped instead, so the saved sources never hold the same entry twice.
+                    int existing = provs.indexOf(v);
+                    if (existing != -1 && existing != idx) {
+                        provs.remove(idx);
+                    } else {
+                        provs.set(idx, v);
+                    }
                     // The whole edited list is joined with ";" between entries and stored again
                     // under epgSources.
                     Settings2.AnalyticsLogger.put(Settings2.instance, Settings2.epgSources, StringUtils2.toValue(CollectionUtils.join(provs, ";", null, null, null, 62)));
